The reflective helpers can only find a method by the exact runtime classes of the arguments, with wrapper classes turned into primitives. That rules out a whole class of calls. A method whose parameter is declared as a supertype or interface is never found, so the call fails quietly. A parameter that really is a wrapper type cannot be matched either. A null argument throws straight out of the helper. Callers need a way to state the parameter types themselves for both the result and the no-result variants. The API level check and the current behaviour of the existing calls must not change.

Today `invokeMethodNoResult` and `invokeMethod` each build their own parameter list in the same way. For every argument they call `argument.getClass()`, pass that through `toPrimitiveClass`, and hand the array to `object.getClass().getMethod(...)`. The two bodies are nearly identical. The only difference is that one returns what `method.invoke` returns and the other throws it away. Both check the API table through `buildMethodKeys` and `isApiAvailable` first. Both log "could not invoke method ..." when reflection throws, and "Method ... not available in this android version" when the table says no.

The weakness is in how the types are derived. `getMethod` wants the declared parameter types exactly. The runtime class of an argument only equals the declared type when the method happens to declare that exact concrete class. Take a method declared as `setTag(Object)` and called with the string "x". The helper asks for `setTag(String)`, gets a NoSuchMethodException, logs the warning and returns null. The call never happens, and nothing but a log line says so. The same is true for any parameter typed as an interface or an abstract class.

The wrapper-to-primitive mapping adds its own blind spot. It is right for the common `setX(boolean)` case noted in the comment. But a method that really declares `setX(Boolean)` can no longer be reached, because `Boolean.TRUE` is always turned into `boolean`. Nulls are worse. The loop calls `getClass()` on every argument before the try block, so passing null for an optional listener raises a NullPointerException in the caller. It is not logged and swallowed like other reflection failures, and the existing javadoc even warns that every argument must be non-null.

What is missing is a way for the caller to say which signature is meant. The caller usually knows it, because it names the method by string and is already coding against a known API. So I want companions to both public methods that take an explicit `Class<?>[]` of parameter types and use it exactly as given. There is no primitive mapping on that path, because the whole point is exactness. A caller who wants `int` passes `Integer.TYPE` or `int.class`.

I give the new methods distinct names, `invokeMethodWithParameterTypes` and `invokeMethodNoResultWithParameterTypes`, rather than overloading the existing names. An overload taking `(Object, String, Class<?>[], Object...)` next to `(Object, String, Object...)` would make resolution subtle. A call such as `invokeMethod(obj, "m", someClassArray, x)` would quietly switch to the typed variant, which is a trap for code that actually wants to pass a `Class[]` as an argument. With distinct names, every existing call still binds to the same method. That includes the wrappers in the compatibility test that forward `(object, method, arguments)`.

To keep the four entry points from copying the lookup logic four times, I pull the shared body into one private method, `invokeReflectively`. It takes a nullable `parameterTypes`. When that is null it derives the types from the arguments through a new private helper, `toArgumentClasses`, which is the old loop moved unchanged, comment included. The existing public methods pass null, so their path is what it was. The API check comes first. The types are derived only if the API is available, so a null argument still throws the same NullPointerException at the same point, outside the try. It is the same `getMethod` and `invoke`, and the same two log texts. `invokeMethodNoResult` simply drops the return value, which is what it did before in effect.

The typed variants run the same API check. This is right, because the keys from `buildMethodKeys` depend only on the class hierarchy and the method name, not on the parameters. So an entry like `WebSettings::setMediaPlaybackRequiresUserGesture` still guards both ways of calling it. Below the required level the typed call logs the "not available" line and does nothing, the same as the untyped one.

There is one new failure mode to handle. A caller might pass a type array whose length does not match the arguments. `getMethod` might still find a method with that many parameters, and then `invoke` would throw an IllegalArgumentException. That would be caught, but the log line would not say why. I check the lengths up front and log the usual "could not invoke method" text with the two counts appended, then return null. On the derived path the lengths are always equal, so this message can only appear for explicit types. Existing callers never see it.

Other edge cases behave the way reflection does. A null argument matched against an object-typed parameter works. A null argument for a primitive parameter makes `invoke` throw an IllegalArgumentException, which is caught and logged like any other failure. A null entry inside the type array matches no method, so `getMethod` throws NoSuchMethodException, which is also logged. If the type array itself is null, the typed methods fall back to deriving the types, which makes them behave like their untyped counterparts. I say so in the javadoc rather than rejecting it.

Here are two examples, present against future. First, `invokeMethod(target, "setTag", "x")` on a `setTag(Object)` method. Today it logs a warning and returns null, and it still will, because nothing changes for the untyped call. But `invokeMethodWithParameterTypes(target, "setTag", new Class<?>[] { Object.class }, "x")` finds `setTag(Object)` and returns its result. Second, `invokeMethodNoResult(target, "setListener", (Object) null)`. Today it throws a NullPointerException from `argument.getClass()` and still will. The typed form with `new Class<?>[] { Listener.class }` and a null argument invokes the method with null.

The javadoc of both existing methods has to mention the typed alternative, and the old note that every argument must be non-null stays true for them. The new methods get their own short javadoc stating the exact-match rule and the null handling. Nothing else in the file changes: the camera helpers, `setContinuousFocusMode`, `isGoogleGlass` and the API level table are untouched.

A test should cover several things. The untyped calls must still resolve `setX(boolean)` from `Boolean.TRUE` and still return null with a warning for a supertype parameter. The typed call must reach a method declared with `Object` or an interface parameter, and reach one declared with a wrapper type. A null argument must be accepted for an object parameter. A mismatched type count must return null without invoking anything. A typed call to a method whose table entry needs a higher SDK level must not invoke it.

@@ -32,30 +32,22 @@
 	/**
 	 * Finds the method by the runtime classes of the arguments, with wrapper types mapped to
 	 * primitives, and calls it. Every argument must be non-null because getClass() is called on
-	 * it. Reflection failures are logged and swallowed.
+	 * it. Reflection failures are logged and swallowed. Use
+	 * {@link #invokeMethodNoResultWithParameterTypes(Object, String, Class[], Object...)} when an
+	 * argument is null or a parameter type differs from the argument's runtime class.
 	 */
 	public static void invokeMethodNoResult(final Object object, final String methodName, final Object... arguments) {
-		final String[] methodKeys = buildMethodKeys(object, methodName);
-
-		if (isApiAvailable(methodKeys)) {
-
-			//get parameter list to find the method on the target object
-			final List<Class<?>> classes = new ArrayList<Class<?>>();
-			for (Object argument : arguments) {
-				// For example, Boolean.TRUE matches setX(boolean), not setX(Boolean).
-				classes.add(toPrimitiveClass(argument.getClass()));
-			}
-
-			try {
-				//try to find the method on the target object
-				object.getClass().getMethod(methodName, classes.toArray(new Class[classes.size()])).invoke(object, arguments);
-			} catch (final Exception e) {
-				Log.w("CapsuleAPI", "could not invoke method " + methodName + " of class " + object.getClass().getCanonicalName());
-			}
-
-		} else {
-			Log.i("CapsuleAPI", "Method " + methodKeys[0] + " not available in this android version");
-		}
+		invokeReflectively(object, methodName, null, arguments);
+	}
+
+	/**
+	 * Like invokeMethodNoResult, but finds the method by the given parameter types exactly as
+	 * passed, without mapping wrapper types to primitives. Arguments may be null unless the
+	 * matching parameter type is primitive. A null parameterTypes array derives the types from the
+	 * arguments as invokeMethodNoResult does. Reflection failures are logged and swallowed.
+	 */
+	public static void invokeMethodNoResultWithParameterTypes(final Object object, final String methodName, final Class<?>[] parameterTypes, final Object... arguments) {
+		invokeReflectively(object, methodName, parameterTypes, arguments);
 	}
 
 	/**
@@ -89,24 +81,54 @@
 	}
 
 	/**
+	 * Builds the parameter types from the runtime classes of the arguments, with wrapper types
+	 * mapped to primitives. Every argument must be non-null.
+	 */
+	private static Class<?>[] toArgumentClasses(final Object[] arguments) {
+		final List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (Object argument : arguments) {
+			// For example, Boolean.TRUE matches setX(boolean), not setX(Boolean).
+			classes.add(toPrimitiveClass(argument.getClass()));
+		}
+		return classes.toArray(new Class<?>[classes.size()]);
+	}
+
+	/**
 	 * Argument classes are used as in invokeMethodNoResult, so an Integer argument matches an int
 	 * parameter. Returns null when the method is unavailable, cannot be found or fails, or when it
 	 * returns null itself.
 	 */
 	public static Object invokeMethod(final Object object, final String methodName, final Object... arguments) {
+		return invokeReflectively(object, methodName, null, arguments);
+	}
+
+	/**
+	 * Parameter types are used as in invokeMethodNoResultWithParameterTypes. Returns null in the
+	 * same cases as invokeMethod, and also when the number of parameter types differs from the
+	 * number of arguments.
+	 */
+	public static Object invokeMethodWithParameterTypes(final Object object, final String methodName, final Class<?>[] parameterTypes, final Object... arguments) {
+		return invokeReflectively(object, methodName, parameterTypes, arguments);
+	}
+
+	/**
+	 * Shared lookup and call. A null parameterTypes array derives the types from the arguments.
+	 */
+	private static Object invokeReflectively(final Object object, final String methodName, final Class<?>[] parameterTypes, final Object[] arguments) {
 		final String[] methodKeys = buildMethodKeys(object, methodName);
 
 		if (isApiAvailable(methodKeys)) {
 
-			//get parameter list to find the method on the target object
-			final List<Class> parameterList = new ArrayList<Class>();
-			for (Object argument : arguments) {
-				parameterList.add(toPrimitiveClass(argument.getClass()));
+			//explicit types are used as given, otherwise derive them from the arguments
+			final Class<?>[] types = parameterTypes != null ? parameterTypes : toArgumentClasses(arguments);
+			if (types.length != arguments.length) {
+				Log.w("CapsuleAPI", "could not invoke method " + methodName + " of class " + object.getClass().getCanonicalName() + ": " + types.length + " parameter types for " + arguments.length + " arguments");
+				return null;
 			}
 
 			try {
 				//try to find the method on the target object
-				final Method method = object.getClass().getMethod(methodName, parameterList.toArray(new Class[parameterList.size()]));
+				final Method method = object.getClass().getMethod(methodName, types);
 
 				return method.invoke(object, arguments);
 			} catch (final Exception e) {
